The test stand-in for PdfDocument ignores the page lifecycle. finishPage does nothing, every started page is kept and written whether or not it was finished, a second page can be started while one is still open, and drawing after finishPage still changes the output. Code that forgets finishPage therefore passes tests here but would fail on a device. Asking the document for its pages also gives nothing useful. The stand-in should follow the platform: one open page at a time, only finished pages written, and the finished pages reported in order.

This shadow replaces PdfDocument under Robolectric. Each startPage makes a white ARGB bitmap the size of the PageInfo, appends it to `pages`, and returns a Page built by reflection around a Canvas on that bitmap. writeTo turns every bitmap in `pages` into three PDF objects: a page, a drawing stream and a deflated RGB image. finishPage has an empty body, and the only state the shadow keeps besides the bitmaps is the `closed` flag, which only startPage checks.

That makes the lifecycle much looser than the platform's. The platform expects startPage, drawing, then finishPage with that same page, and only then the next startPage. Here startPage appends to `pages` at once, so a page that is started and never finished still ends up in the PDF. A caller can also start a second page while the first is open and get two pages. The code under test can leave out finishPage entirely and every test still produces a tidy document. On a device the same code fails. Since this shadow exists so the app's PDF export can be tested, hiding that mistake is the main weakness.

There are two smaller gaps with the same cause. The Canvas handed out draws straight into the bitmap that writeTo later reads. So anything drawn on a page after finishPage still shows up in the output, even though on the platform a finished page is fixed. Also, getPages is not shadowed. The real method probably returns a list that the platform's own finishPage fills. This shadow replaces that finishPage with an empty body, so the list most likely stays empty whatever was drawn. A test that counts pages through the document API would see zero.

I want the shadow to track which page is open and which pages are finished, and to store and write only finished pages. It should keep the class header's stated behaviour that close only stops new pages while writeTo still writes what was already finished. I am keeping that sentence deliberately. The platform is stricter after close, and this shadow has chosen not to be. Adding checks after close is not what this change is about.

The state becomes four parts. `pages` now holds one bitmap per finished page, in finishPage order. `infos` holds the matching PageInfo objects. `finished` holds the Page objects already finished. `current` and `currentBitmap` hold the open page and the bitmap it draws into. startPage keeps its closed check. It then refuses to start while `current` is set, throwing IllegalStateException with "current page not finished!". Otherwise it creates and whitens the bitmap as before, keeps it as `currentBitmap` instead of appending it to `pages`, and stores the reflected Page as `current` before returning it.

finishPage does the actual work. A page already in `finished` gets "page already finished". Any other page that is not `current`, including null and including a page started on another document, gets "invalid page". I check `finished` first so a double finish gets the clearer message. List.contains uses equals, Page does not appear to override it, so this is an identity check, which is what I want. A valid page stores a copy of `currentBitmap` made with Bitmap.copy in ARGB_8888, records `page.getInfo()` in `infos`, adds the page to `finished`, and clears the open page.

I considered storing the bitmap itself instead of a copy. That is cheaper, but drawing after finishPage would still change the output. Nulling the Page's canvas through reflection on a private field would also work, but it depends on a field name this file does not otherwise touch. The copy is simple and only uses Bitmap calls the file already makes. The copied pixels are the same as the original's at the moment of finishing, so writeTo produces the same bytes for a correctly used document.

getPages gets a shadow that returns `infos` wrapped in Collections.unmodifiableList. That is a live, read-only view, so a list taken early still sees later pages. This needs the Collections import. writeTo gains one check before it builds anything: if a page is still open it throws "current page not finished!". Leaving the page out silently would hide the same bug that startPage now catches. The rest of writeTo keeps iterating `pages`, which now means finished pages, so its numbering comments and the xref logic stay correct.

Take two pages, each started, drawn on and finished, then written. Today `pages` holds two bitmaps, the kids string is "3 0 R 6 0 R ", and the xref header reads "0 9". After the change `pages` still holds two bitmaps with the same pixels, in the same order, so the output is byte for byte the same. getPages now returns both PageInfo objects in that order instead of an empty list.

Now take a caller that calls startPage, draws, forgets finishPage and calls startPage again. Today both calls succeed, `pages` holds two bitmaps, and a later writeTo produces a two-page PDF with five objects per... more precisely with objects 1 through 8 and "0 9" in the xref header. After the change the second startPage throws IllegalStateException "current page not finished!". If the caller instead goes straight to writeTo with the page still open, today that gives one page, five objects and "0 6". After the change writeTo throws the same message and nothing is written to `out`.

Some edge cases. close with a page still open only sets `closed`, as before. A later writeTo then throws because `current` is set, and finishPage on that page still works and records it, since finishPage does not look at `closed`. That matches the header's rule that close only stops new pages. A document with no pages still writes the catalog and an empty page tree as today. Drawing on a page's canvas after finishPage goes into the old bitmap, which is no longer referenced by `pages`, so it is harmless.

Several comments become false and must be fixed. The header says writeTo writes "the pages already stored". The class javadoc says writeTo saves "the pages". The field comment says one bitmap per startPage in call order. The startPage comment says the canvas paints into "the stored bitmap". All of these now say finished pages, or the open page's bitmap. The `closed` field comment, "Only startPage checks this", stays true because the new checks look at `current`, not `closed`.

For callers, a correct start, draw, finish, write sequence behaves exactly as before. What they will notice is the new exceptions: a missing finishPage, a second open page, a foreign page and a double finish now fail, where before they passed silently. getPages now reports the finished pages. Since the shadow is registered for all tests, existing export tests that already finish each page should stay green. Any test that starts failing points at real misuse.

Tests should pin this down. A normal two-page export should still parse as a two-page PDF, and getPages should return the two infos in order. A second startPage without finishPage, writeTo with an open page, finishPage called twice, and finishPage with a page from another document should each throw with the messages above. A test that draws after finishPage should find that the page's pixels in the written PDF are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Objects are numbered in write order: 1 is the catalog, 2 the page tree, then three per page: the
  * page, its drawing stream and its image. Each object's byte offset is recorded as it is written,
- * and the xref table is built from those offsets. close only stops new pages; writeTo still writes
- * the pages already stored.
+ * and the xref table is built from those offsets. Only finished pages are stored and written, and a
+ * page still open when writeTo runs makes it throw. close only stops new pages; writeTo still
+ * writes the pages already finished.
  */
 package com.galnonor.hisaberkhata;
 
@@ -21,20 +22,39 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Host part, not a test: Robolectric has no native PdfDocument (every page would throw "document is
- * closed!"). Each page is a bitmap canvas; writeTo saves the pages as a PDF of page images.
+ * closed!"). Each page is a bitmap canvas; writeTo saves the finished pages as a PDF of page images.
+ * Like the platform, one page is open at a time and getPages lists the finished pages.
  * Registered for all tests and the start in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * One bitmap per startPage, in call order, which is also the page order in the output.
+     * One bitmap per finished page, in finishPage order, which is also the page order in the output.
      */
     private final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * The PageInfo of each finished page, in the same order as pages; getPages returns these.
+     */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    /**
+     * Pages already finished, kept so a second finishPage on the same page is told apart from a
+     * page this document never started.
+     */
+    private final List<PdfDocument.Page> finished = new ArrayList<>();
+    /**
+     * The page between startPage and finishPage, or null; only one page may be open at a time.
+     */
+    private PdfDocument.Page current;
+    /**
+     * The bitmap the open page draws into; a copy of it goes into pages when the page is finished.
+     */
+    private Bitmap currentBitmap;
     /**
      * Only startPage checks this.
      */
@@ -45,21 +65,49 @@
         if (closed) {
             throw new IllegalStateException("document is closed!");
         }
+        if (current != null) {
+            // The platform allows one open page at a time; a missing finishPage is a bug in the
+            // caller, so it fails here instead of silently starting a second page.
+            throw new IllegalStateException("current page not finished!");
+        }
         // The page size from PageInfo is used both as the bitmap's pixel size and as the PDF
         // MediaBox.
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB bitmap is fully transparent, and with alpha dropped in writeTo that would
         // come out black.
         page.eraseColor(Color.WHITE);
-        pages.add(page);
+        currentBitmap = page;
         // The Page constructor isn't accessible, so reflection calls it; drawing on the page's
-        // canvas paints straight into the stored bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        // canvas paints straight into the open page's bitmap until finishPage copies it.
+        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return current;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (finished.contains(page)) {
+            throw new IllegalStateException("page already finished");
+        }
+        if (page == null || page != current) {
+            throw new IllegalStateException("invalid page");
+        }
+        // A copy is stored so drawing on the canvas after finishPage does not change what writeTo
+        // writes, as on the platform where a finished page's content is fixed.
+        pages.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        infos.add(page.getInfo());
+        finished.add(page);
+        current = null;
+        currentBitmap = null;
+    }
+
+    /**
+     * Infos of the finished pages in order; the platform's own list is filled by its finishPage,
+     * which this shadow replaces.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
@@ -69,6 +117,11 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (current != null) {
+            // An open page is not part of the document yet; writing without it would hide the
+            // missing finishPage.
+            throw new IllegalStateException("current page not finished!");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
